Uploading people to the school database always overwrites their modification time with the moment of the save. When records are copied in from another source, such as an import or a restored backup, every person then looks as if they had just been edited. Let a caller choose to store the modification time that each record already carries. Existing uploads must keep stamping the current time.

Every write goes through savePerson, which begins by copying the person with lastModified set to Clock.System.now() and only then calls asEntities on the copy. The time that the incoming Person carries is lost before any row is built. That is right when the save is itself the edit, but wrong when the record was edited elsewhere earlier and is only being copied here. uploadRecords takes just the list, so a caller has no way to say which case applies.

Take a person whose lastModified is 2024-03-01T10:00:00Z, uploaded at 2025-01-15T08:00:00Z. Today the entities are built with 2025-01-15T08:00:00Z, whatever the record said. Afterwards, a caller that asks to keep the time gets entities built from 2024-03-01T10:00:00Z, and a caller that asks for nothing still gets 2025-01-15T08:00:00Z. In a batch of two people last edited in different years, both currently end up with almost the same time; with the option on, each keeps its own. This matters because anything that selects people by modification time probably treats a whole imported batch as fresh changes.

I put the choice in savePerson as a keepLastModified parameter that defaults to false, so any call that passes only a person still stamps the time. When it is true, the person goes to asEntities as it is, with no copy. For callers, I add a second uploadRecords that takes the flag. The existing one is an override, and Kotlin does not let an override declare default values of its own, so an extra parameter there would mean changing the interface and probably its other implementers. The current callers pass only a list, either a single person wrapped in a list or a batch of accounts, and they keep resolving to the one-argument form, which now delegates with false. I make the flag mandatory in the new overload so that the two signatures stay clearly distinct.

Keeping the time has one consequence that callers must know: an incoming record that is older than the stored one can move the stored lastModified backwards. I do not compare the two times, because deciding which version wins is a separate policy, and silently skipping records would surprise someone restoring a backup. The KDoc says so. How upsert treats an existing row with a later time still has to be checked in the DAO. The transaction stays around the whole loop, so a failing record still rolls back the batch in both modes. The header comment counts two bulk write methods, so I drop the number.

A test should upload a person with a fixed past lastModified and the flag set, then read it back and expect exactly that time. A second case should use the one-argument call and expect a time no earlier than the start of the test. A third should upload two people with different times in one batch and check that neither takes the other's.

@@ -3,7 +3,7 @@
  * keys through uidNumberMapper before each DAO call. Reads are offered as one-shot searches,
  * observable flows and paging source factories. Each of them turns entities into Person models
  * through entityToModelHelper and combineWithHelper. Writes go through savePerson, which upserts
- * the person and then replaces its role rows and related-person rows. The two bulk write methods
+ * the person and then replaces its role rows and related-person rows. The bulk write methods
  * wrap savePerson in a Room transaction. The search variants share one filter mapping in which an
  * absent filter becomes zero or false.
  */
@@ -119,15 +119,19 @@
     }
 
     /**
-     * Stamps lastModified with the current time, then splits the person into its own row, its role
-     * rows and its related-person rows.
+     * Stamps lastModified with the current time, unless keepLastModified is true, then splits the
+     * person into its own row, its role rows and its related-person rows.
      */
     private suspend fun savePerson(
-        person: Person
+        person: Person,
+        keepLastModified: Boolean = false,
     ) {
-        val entities = person.copy(
-            lastModified = Clock.System.now()
-        ).asEntities(uidNumberMapper)
+        val personToSave = if (keepLastModified) {
+            person
+        } else {
+            person.copy(lastModified = Clock.System.now())
+        }
+        val entities = personToSave.asEntities(uidNumberMapper)
 
         // The person row is written first, and the role and related-person calls below are keyed
         // by its pGuidHash.
@@ -238,9 +242,21 @@
      * back the whole batch.
      */
     override suspend fun uploadRecords(records: List<Person>) {
+        uploadRecords(records, keepLastModified = false)
+    }
+
+    /**
+     * Saves all records in one Room transaction. When keepLastModified is true, each person is
+     * stored with the lastModified it already carries, as suits records copied from another source.
+     * That time is not compared with the stored one, so an older record can move it backwards.
+     */
+    suspend fun uploadRecords(
+        records: List<Person>,
+        keepLastModified: Boolean,
+    ) {
         schoolDb.withTransaction {
             records.forEach {
-                savePerson(it)
+                savePerson(it, keepLastModified)
             }
         }
     }
